The 3D pie settings for extrusion thickness and perspective distance have documented ranges, yet NaN is accepted by both setters without complaint and becomes the current value, which can spoil the geometry later. NaN should be reported with the same error as any other invalid value. A rejected value should never replace the current setting. Every value in range, including infinite perspective distance, must keep working.

Both setters decide validity by looking for bad values: the thickness is reported when it is below 0 or above extrusionThicknessMax, the perspective distance when it is below 1.0. Every ordered comparison with NaN is false in Java, so NaN matches none of these tests. It skips the error call and lands in the field. A NaN thickness or vanishConstant is likely to come from a division of zero by zero in the caller's own arithmetic, and it then spreads through whatever is computed from it. The comment above the perspective setter places the vanishing point at -vanishConstant times the extrusion depth, so that point would be NaN as well, far from the call that caused it.

There is a second weakness in the same lines. The assignment stands after the check and not under it, so an invalid value stays out of the field only if Errorfcn.chartError throws. The methods declare ChartException, so it probably does, but the setter should not depend on that to protect its own state.

I turn each condition round so that it describes the valid range, and store the value only in that branch, with the error call in the else. That settles both points with one test. Adding Double.isNaN to the existing conditions would catch NaN too, but it leaves the assignment exposed and adds a special case where a positive range test needs none. I also prefer reporting NaN to quietly substituting some usable number, because these setters already treat bad input as an error. The existing messages CHT-008 and CHT-009 fit, so I keep them and the method labels passed with them exactly as they are, including the odd spelling in the perspective one.

For example, setExtrusionThickness(Double.NaN) today evaluates false || false and stores NaN; with the range test, NaN >= 0 is false, so CHT-008 is reported and the earlier thickness remains. setPerspectiveDistance(0.5) is reported under both forms, but afterwards 0.5 can no longer reach vanishConstant even if the error call returns. A thickness of 0.3 and a distance of 1.0 are accepted before and after, since both bounds stay inclusive. Positive infinity also satisfies val >= 1.0, which matters because the documentation names it as the parallel view; a general finiteness check would wrongly refuse it.

A caller that passes NaN now gets the error where it got silence, so the comments on both methods should say so. Tests should pin down NaN for each setter, with the getter still returning the value set before, then 0, 0.3, 0.31 and -0.01 for thickness, and 1.0, a value just under it and positive infinity for the distance. What chartError does after reporting still has to be checked, so that the tests expect the right outcome.

@@ -87,17 +87,25 @@
     return extrusionAngle;
   }
 
+  /**
+   * set extrusion thickness for 3D pie style, from 0 to 0.3 inclusive. Any
+   * other value, NaN included, is reported as an error and the current
+   * thickness is kept
+   */
   public void setExtrusionThickness(double thick) throws ChartException
   {
     // Both ends are inclusive, so 0 and 0.3 are accepted while 0.31 or -0.01 are reported.
-    if(thick < 0 || thick > extrusionThicknessMax)
+    // Testing for the valid range also catches NaN, which is neither below 0 nor above 0.3.
+    if(thick >= 0 && thick <= extrusionThicknessMax)
+    {
+      extrusionThickness = thick;
+    }
+    else
     {
       Errorfcn.chartError("setExtrusionThickness()", 
           MsgUtil.getMsg(
           "CHT-008"));
     }
-  
-    extrusionThickness = thick;
   }
 
   public double getExtrusionThickness()
@@ -109,11 +117,16 @@
    * set 3D perspective distance, * values from 1 to positive infinity 1: max
    * perspective, 10 default value Infinity: no perspective( parallel view) we
    * define vanishiing point as -vanishConstant*extrusion depth (in screen
-   * coordinates) and project points on Z=0 plane from vanish point
+   * coordinates) and project points on Z=0 plane from vanish point.
+   * Values below 1 and NaN are reported as an error and the current distance
+   * is kept
    */
   public void setPerspectiveDistance(double val) throws ChartException {
-    // 1.0 itself is allowed and gives the strongest perspective.
-    if (val < 1.0) {
+    // 1.0 itself is allowed and gives the strongest perspective. NaN fails this test and is
+    // reported, while positive infinity passes.
+    if (val >= 1.0) {
+      vanishConstant = val;
+    } else {
       Errorfcn
           .chartError(
               "setpPerspectiveDistance()", 
@@ -121,7 +134,6 @@
                   .getMsg(
                     "CHT-009"));
     }
-    vanishConstant = val;
   }
 
   public double getPerspectiveDistance() {
